The news "more" list can only be filled by handing the adapter a complete list, or emptied with clear. Loading a further page therefore means the screen has to rebuild the whole list and hand it over again. There is no way to add the next page after the rows already shown. We want the adapter to accept one more page and show it below the current entries. The separator rule must stay correct: only the new last row hides its dotted line. An empty page should do nothing.

The adapter has two ways to change what it shows. setList swaps in the caller's list and calls notifyDataSetChanged. clear empties the held list and notifies. getCount is list.size(), and getView reads list.get(i) for every row. The dotted separator is hidden only when i equals list.size() - 1, so with 10 entries only row 9 hides it. The screen probably fetches news page by page, since this is a "more" list. Today it calls clear and setList, so a further page means building a complete list on the caller's side and handing the whole thing over again. The adapter has no notion of "the next page goes after these rows".

What I want is one method that takes just the new page and appends it after the entries already shown. The header comment says setList keeps the caller's list itself, and clear relies on that, because it empties the caller's list too. The simplest choice that fits is for the new method to append into that same held list with addAll and then call notifyDataSetChanged. The adapter and the caller then keep looking at one list, as the header already describes, and clear still empties everything, appended pages included.

The code suggests another route: copy the held list into a fresh ArrayList, add the page, and keep the copy. That would cut the tie to the caller's list. After the first append, clear would no longer empty the caller's list, and the caller's list would no longer match what the adapter shows. That quietly changes behaviour the header comment promises, so I keep appending in place and document it. The cost is that the list handed to setList must be modifiable. A list from Arrays.asList or Collections.emptyList would throw on addAll. The new comments spell out that the entries go into the caller's own list, so this is not a surprise.

A null or empty page should change nothing, and it should not redraw either. A last page from the server can easily be empty, and notifying then would rebind every visible row for no reason. So the method returns early when the page is null or isEmpty. This is not a general null guard. It is the natural "no more news" case of paging.

One misuse needs a sentence in the comment. If the caller passes the very list it gave to setList, the entries would be added to themselves and every row would appear twice. I state in the doc comment that only the new page should be passed, rather than adding special handling. Guessing what the caller meant there would be worse than being clear about the contract.

The separator needs no new code, but it must be checked. Say 10 entries are shown. Today row 9 hides its dotted line and rows 0 to 8 show it. After appending 5 entries, notifyDataSetChanged makes the list view bind the visible rows again. When row 9 is bound, i is 9 and list.size() - 1 is 14, so the else branch sets it VISIBLE again. Row 14 is now the only one that takes the INVISIBLE branch. The existing comment about recycled views already explains why both branches set the visibility. I extend its example so it mentions the append case.

Before the first setList, the held list is the adapter's own empty ArrayList. Appending there simply fills it, and getCount reports the page size. That is reasonable, and I note it in the field comment. I also give clear a short doc comment so a refresh is explained: it empties the held list, including appended pages, so the next append starts again at row 0.

The caller-facing surface grows by one public method. setList, clear, getCount, getItem and getItemId keep their behaviour, so the screen's existing clear followed by setList works exactly as before. Nothing stored or sent anywhere is touched.

A test should pin down several things. After setList with 10 models and an append of 5, getCount is 15. Row 10 of the caller's list is the first appended model, because the caller's list grows too. Binding row 9 leaves the separator VISIBLE, and binding row 14 leaves it INVISIBLE. Appending an empty list or null leaves getCount at 10 and fires no data-set-changed callback. After clear, getCount is 0 and the caller's list is empty, including the appended entries.

@@ -1,7 +1,8 @@
 /*
  * ListView adapter that inflates activity_details_item rows and fills each one from the
  * NewsMoreModel at the same index in the list setList last supplied. setList keeps the caller's
- * list itself, so clear empties the caller's list as well.
+ * list itself, so clear empties the caller's list as well, and addList appends a further page
+ * to that same list, after the entries already shown.
  */
 package com.example.liaoyuanexcellent.common.more.adapter;
 
@@ -23,7 +24,8 @@
 public class NewsMoreAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Starts as an empty list of its own, so getCount returns 0 before the first setList.
+     * Starts as an empty list of its own, so getCount returns 0 before the first setList;
+     * addList before the first setList appends to this list.
      */
     private List<NewsMoreModel> list = new ArrayList<>();
     private LayoutInflater inflater;
@@ -38,6 +40,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends the next page of news after the entries already shown, so loading more keeps the
+     * rows above in place instead of handing the adapter a rebuilt list. Pass only the new page,
+     * not the list given to setList. The entries go into the list held since the last setList,
+     * which is the caller's own list and so must be modifiable. A null or empty page changes
+     * nothing and does not redraw the list.
+     */
+    public void addList(List<NewsMoreModel> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        list.addAll(more);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the held list, including any pages addList appended, so the next addList starts
+     * again at row 0.
+     */
     public void clear() {
         list.clear();
         notifyDataSetChanged();
@@ -76,7 +97,8 @@
         newsDataFont.setText(Method.getStrDate(list.get(i).getNews_TIME()));
         // Hides the dotted separator only under the last row, and shows it on every other row,
         // since a recycled view may come from a former last row; INVISIBLE keeps the row's height.
-        // With 10 entries, only row 9 hides it.
+        // With 10 entries, only row 9 hides it; after addList appends 5 more, row 9 shows it
+        // again once the rows are redrawn and only row 14 hides it.
         if (i == list.size()-1){
             dottedLine_view.setVisibility(View.INVISIBLE);
         }else {
